The "why use" help screen never gets its ads back once the connection drops. If the screen is resumed while offline, the ads are hidden. When the user later comes back with a working connection, the banner and native ad stay hidden until the screen is closed and opened again. The only sign of the regained connection is a log line.

After an offline resume, the next resume with a connection should set up the banner and native ad again, following the same rules the screen uses when it first opens. An online resume that follows another online resume should not reload anything.

Today the screen does all its ad work in onCreate. It reads "BannerHelpListDetail" from PrefsStore. If the key is empty, it hides the banner's RelativeLayout and calls AdManager.hideAds. Otherwise it shows the layout, calls initAds and loads the banner into the container. It then reads "NativeHelpListDetail" and either hides the native layout or loads a native ad into the TemplateView. onResume only checks isNetworkAvailable(this). Offline, it calls hideAds. Online, it writes a "CheckNet" debug line and does nothing else.

The gap is that hideAds has no counterpart anywhere after onCreate. Once an offline resume hides the ads, nothing on this screen brings them back, because the only code that calls initAds, loadBanner and loadNative runs once per activity instance. The comment in onResume says it directly: with a connection nothing changes beyond the log line. The header comment repeats that each resume only hides.

Take the sequence: offline resume, then online resume. Under the current lines, the first resume calls hideAds and the second logs "onResume: ". Ads stay hidden for as long as the user keeps the screen. Under the new lines, the first resume calls hideAds and records that the ads were hidden for lack of a connection. The second resume sees that record, clears it and runs the banner and native setup again. With a non-empty banner key, that means initAds followed by loadBanner into the same container, shimmer and layout. A third online resume finds the record cleared and only logs, as it does today.

To make the setup repeatable, I am moving the two branches out of onCreate into two private methods, loadBannerAd and loadNativeAd. Their bodies match the current branches, including the asymmetry that an empty native key only hides its layout and never calls hideAds. The six views they need become fields, looked up once in onCreate. onCreate then calls both methods, so the first load behaves exactly as now.

Each method reads its preference key when it runs rather than taking a value captured in onCreate. A reload therefore uses whatever the key holds at that moment. If the banner key has been emptied in the meantime, the reload takes the empty branch: it hides the banner layout and calls hideAds again. That matches what a fresh open of the screen would do, and I note it in a comment above loadBannerAd. The comment explaining TextUtils.isEmpty moves with the banner branch, and the native comment moves with the native branch.

I considered reloading on every online resume instead of tracking a flag. That would mean a second initAds and loadBanner right after onCreate, because the first onResume follows onCreate immediately. It would also refetch ads every time the user returns from another app, which is wasteful and probably flickers the shimmer. The boolean adsHiddenOffline limits the reload to the one case that needs it. It starts false, so the first online resume after onCreate keeps today's behaviour. If the screen is created offline, onCreate still tries to load as it does now. The first resume then hides and sets the flag, and the first connected resume recovers.

I also considered listening for connectivity changes so the ads return without leaving the screen. That would need a receiver or callback that the file does not use today, plus lifecycle cleanup in onDestroy. Resume is already where this screen checks the network, so recovering there fits its existing structure. The reload calls only AdManager methods the screen already uses in the same way. Whether initAds after hideAds fully restores AdManager's internal state is something I still have to check. The screen already calls initAds before loadBanner, though, so repeating that order is the best the file itself can do.

The flag is cleared before the reload runs. If the reload itself fails to fetch an ad, the next online resume will not try again, which mirrors onCreate's single attempt. A later offline resume sets the flag again, so the cycle can repeat. The "CheckNet" log stays only on the plain online path, so its output keeps its current meaning.

Other code keeps working unchanged. Help opens this screen by canonical class name through showInterstitialAndOpen, and nothing public is renamed. The Robolectric test in AdsInitializerTest builds the activity with setup(), which runs onCreate and then onResume. Unless the shadowed connectivity reports no network, that path is the same as today: one load, no reload, one log line. Back still opens Help and finishes the screen.

A test should create the activity with the network reported down, resume it, then report the network up and resume again. It should check that the banner layout ends up visible and that loadBanner and loadNative each run a second time, while a third online resume triggers no further load. A companion case with an empty banner key should show that the reload leaves the banner layout gone and calls hideAds rather than loading anything. I am also updating the header comment and the onResume comment to describe the restore.

@@ -2,8 +2,9 @@
  * Help screen with an optional banner and native ad, each driven by an ad unit string read from
  * PrefsStore. An empty banner key hides its container and tells AdManager to hide ads. A non-empty
  * key shows the container, initialises AdManager and loads the banner into it. The native ad
- * follows the same pattern without the init or hide calls, each resume hides ads again when there
- * is no network, and Back returns to Help.
+ * follows the same pattern without the init or hide calls. Each resume hides ads again when there
+ * is no network, and the first resume with a connection after such a hide sets both ads up again
+ * the same way onCreate does. Back returns to Help.
  */
 package com.lanvatix.auto.silent.prayer.activities;
 
@@ -25,6 +26,17 @@
 
 public class Why_use extends BaseActivity {
 
+    private FrameLayout adContainer;
+    private ShimmerFrameLayout shimmerFrameLayout;
+    private RelativeLayout relativeLayout;
+    private TemplateView templateView;
+    private ShimmerFrameLayout shimmerFrameLayoutNative;
+    private RelativeLayout layoutwithNative;
+
+    // Set when onResume hides the ads for lack of a connection, so the next connected resume
+    // reloads them instead of leaving them hidden.
+    private boolean adsHiddenOffline = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +44,21 @@
         setContentView(R.layout.activity_why_use);
 
 //////Banner with Shimmer Effect////////////
+        adContainer = findViewById(R.id.ad_view_container);
+        shimmerFrameLayout = findViewById(R.id.load_banner);
+        relativeLayout = findViewById(R.id.layoutone);
+        loadBannerAd();
+
+        templateView = findViewById(R.id.my_template);
+        shimmerFrameLayoutNative = findViewById(R.id.load_native);
+        layoutwithNative = findViewById(R.id.Laynative);
+        loadNativeAd();
+    }
+
+    // Reads the banner key each time it runs, so a reload after the connection returns uses the
+    // current value, exactly as opening the screen would.
+    private void loadBannerAd() {
         String Banner = PrefsStore.instance.getPreference("BannerHelpListDetail");
-        FrameLayout adContainer = findViewById(R.id.ad_view_container);
-        ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.load_banner);
-        RelativeLayout relativeLayout = findViewById(R.id.layoutone);
 
         // TextUtils.isEmpty treats both null and an empty string as empty, so a missing preference
         // also hides the banner.
@@ -49,11 +72,10 @@
             adManager.initAds(this);
             AdManager.getInstance().loadBanner(Why_use.this,Banner,adContainer,shimmerFrameLayout,relativeLayout);
         }
+    }
 
+    private void loadNativeAd() {
         String Native = PrefsStore.instance.getPreference("NativeHelpListDetail");
-        TemplateView templateView = findViewById(R.id.my_template);
-        ShimmerFrameLayout shimmerFrameLayoutNative = findViewById(R.id.load_native);
-        RelativeLayout layoutwithNative = findViewById(R.id.Laynative);
 
         // Unlike the banner branch, an empty native key only hides its layout and does not call
         // hideAds.
@@ -75,11 +97,16 @@
     public void onResume() {
         super.onResume();
 
-        // With a connection nothing changes beyond the log line; without one AdManager hides the
-        // ads on every resume.
+        // Without a connection AdManager hides the ads on every resume. The first resume with a
+        // connection after such a hide sets both ads up again; any other connected resume only logs.
         if(!isNetworkAvailable(this)){
             AdManager adManager = AdManager.getInstance();
             adManager.hideAds(this);
+            adsHiddenOffline = true;
+        }else if (adsHiddenOffline){
+            adsHiddenOffline = false;
+            loadBannerAd();
+            loadNativeAd();
         }else {
             Log.d("CheckNet", "onResume: ");
         }
